The ticket entity stores gross, tare and net weight, plus the scale's own gross and net readings and a manual-weight flag with a reason. Nothing ties these together. Net weight is whatever a caller sets, tare can exceed gross, a closed ticket can be reweighed, and a ticket can report a gross weight different from the scale without being marked manual or giving a reason. The entity should be able to record a scale reading consistently, derive net weight, report whether the stored weights agree, and reject inconsistent weighings. None of this should be persisted as new columns.

Today the entity is a plain bean over a set of weight columns: `pesoBruto`, `pesoLiquido`, `pesoBrutoBalanca`, `pesoLiquidoBalanca` and `pesoTara`, all `Double` and all initialised to 0.0. Next to them sit `infManualPeso`, initialised to `EnumConstantsMentorSimNao.NAO.value`, and `motivoManualPeso`. Each of these has an independent getter and setter and nothing else. The weighing rules live wherever callers happen to write them, and probably are repeated or partly missing across services. The entity itself can hold a net weight that has nothing to do with gross minus tare.

A concrete example shows the gap. Someone calls `setPesoBruto(32000.0)` and `setPesoTara(12000.0)`. `pesoLiquido` stays at its default 0.0 because no setter derives it. The scale columns also stay at 0.0, `infManualPeso` is still NAO, and nothing signals that the ticket now claims a gross weight the scale never produced. Tare of 33000 with gross of 32000 is accepted just as quietly.

What I want is domain behaviour that belongs to this entity and no other. It should record a scale weighing as one operation, derive net weight, tell whether the stored weights agree, and validate a weighing before it is used for stock or invoicing. All of it must stay out of the mapping. Persistence uses property access through annotated getters, so any new getter-shaped method needs `@Transient`. That means importing `javax.persistence.Transient` next to the other persistence imports.

I am deliberately not changing the existing setters. Hibernate uses `setPesoBruto`, `setPesoTara` and the others when it loads rows. Making them recompute `pesoLiquido` would overwrite stored values during hydration, and the result would depend on the order in which properties are set. The test fixture also sets fields one by one and expects each to hold exactly what it set. So derivation and validation go into explicit methods that a caller opts into, and the plain accessors keep behaving as they do now.

The calculations start with a small private static helper that turns a null `Double` into 0.0. The columns are nullable in the database even though the constructor defaults them, and a row loaded with a null weight must not blow up a read-only calculation. A second helper compares two doubles within a tolerance. Subtracting doubles like 32000.1 and 12000.05 does not give an exact decimal, so exact equality would flag false inconsistencies. The columns are declared with `scale = 6`, so a tolerance of 0.000001 matches the stored precision, and I keep it as a private static final constant. Static members are ignored by the mapping.

On top of those helpers come the transient read methods. The first two give gross minus tare, from the declared weights and from the scale weight respectively. A third gives the difference between the stored net and the stored scale net. Two boolean checks report whether the stored net agrees with gross minus tare, and whether the stored scale net agrees with scale gross minus tare. With the example above, the calculated net is 20000.0, the stored net is 0.0, and the consistency check returns false. After the net is recalculated it returns true.

For writing, one method records a scale weighing. It takes the scale gross and the tare and validates them: neither may be null, neither may be negative, and tare may not exceed gross. Violations throw `IllegalArgumentException`, since the arguments themselves are wrong. It then fills `pesoBrutoBalanca`, `pesoTara` and `pesoLiquidoBalanca`, and copies gross and net into `pesoBruto` and `pesoLiquido`. Because the weight now comes from the scale, it also resets `infManualPeso` to NAO and clears `motivoManualPeso`. With 32000.0 and 12000.0 both net fields become 20000.0. With 32000.0 and 33000.0 it throws before touching any field, so a rejected reading leaves the ticket as it was.

A weighing should only happen while the ticket is open. The constructor sets `status` to `EnumConstTicketFiscalTerceirosStatus.ABERTO.value`, and that is the only status value I rely on. I add a transient open check and have the scale-weighing method throw `IllegalStateException` when the ticket is not open. That is a state problem, not an argument problem. The check also treats a null status as not open, rather than failing on unboxing.

I compare the enum values through `shortValue()` on the entity's `Short` field, against `.value` on the enum constant. That compiles whether `.value` is declared as `short` or `Short`. Calling `.equals` on the enum value would not compile if it were primitive, and I would rather not depend on that detail. For the same reason I never need the "yes" constant of `EnumConstantsMentorSimNao`. Manual weight is read as "flag present and not NAO", which is the only reading the constructor's default supports. Setting the manual flag stays with the existing setter.

A separate method recalculates the net from the declared gross and tare. It is for screens where the user keys in a manual weight. It runs the same weight validation on the null-safe values and then stores gross minus tare into `pesoLiquido`. It does not touch the scale columns or the manual flag, because the caller decides whether the entry is manual.

The full validation method is what a service calls before closing or posting a ticket. It first validates gross and tare. Then it requires the stored net to match gross minus tare. If the weight is flagged as manual, the reason must be non-blank, trimmed. If it is not manual, the declared gross must equal the scale gross and the scale net must be consistent. A ticket that silently diverges from the scale without the manual flag is exactly the case the current code cannot detect. Every failure after the gross and tare check is an `IllegalStateException` with a short message in the same language as the domain, because the entity as a whole is inconsistent. A brand new ticket has every weight at 0.0 and the flag at NAO, so it passes, which keeps drafts valid.

Taken together, the example plays out like this. After a scale weighing of 32000.0/12000.0, validation passes. If a user then sets `pesoBruto` to 31500.0 and recalculates, net becomes 19500.0. Validation now fails on the gross-versus-scale check until the manual flag and a reason are set. Once they are, it passes, because manual tickets are allowed to differ from the scale.

Nothing about existing callers changes. The constructor, every getter and setter, the column mapping, `equals`, `hashCode` and `toString` remain as they are, and no new column appears. The fixture that builds a ticket through setters still compiles and gets the same values. The new helpers are placed next to the members they concern: the constant at the top of the class, the private helpers after the constructor, the derived weights after the scale net setter, the open check after `setStatus`, the weighing operations after `setPesoTara`, and the manual check and validation after `setMotivoManualPeso`.

Tests should pin several things down. A scale weighing fills all five weight fields and resets the manual flag and reason. Tare greater than gross, a negative weight, or a null argument throws and leaves the fields untouched. Weighing a non-open ticket throws. Recalculation derives net from gross and tare. Validation accepts a fresh ticket and rejects a net that disagrees with gross minus tare. It rejects a non-manual gross that differs from the scale, and accepts that same ticket once it is flagged manual with a reason. Values like 32000.1 and 12000.05 should also count as consistent despite floating-point residue.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -36,6 +37,8 @@
 @Entity
 @Table(name = "TICKET_FISCAL_TERCEIROS")
 public class TicketFiscalTerceiros implements InterfaceVO {
+
+    private static final double TOLERANCIA_PESO = 0.000001;
 
     private Long identificador;
     private Date dataCadastro;
@@ -80,6 +83,26 @@
         this.fichasTecnicas = new ArrayList<FichaTecTicFiscTerc>();
     }
 
+    private static double valorPeso(Double peso) {
+        return peso != null ? peso.doubleValue() : 0.0;
+    }
+
+    private static boolean pesosIguais(double primeiro, double segundo) {
+        return Math.abs(primeiro - segundo) <= TOLERANCIA_PESO;
+    }
+
+    private static void validarPesos(Double bruto, Double tara) {
+        if (bruto == null || tara == null) {
+            throw new IllegalArgumentException("Peso bruto e tara devem ser informados.");
+        }
+        if (bruto.doubleValue() < 0.0 || tara.doubleValue() < 0.0) {
+            throw new IllegalArgumentException("Peso bruto e tara devem ser positivos ou zero.");
+        }
+        if (tara.doubleValue() > bruto.doubleValue()) {
+            throw new IllegalArgumentException("Peso tara deve ser menor ou igual ao peso bruto.");
+        }
+    }
+
     @Id
     @Column(name = "ID_TICKET_FISCAL_TERCEIROS")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -226,6 +249,31 @@
         this.pesoLiquidoBalanca = pesoLiquidoBalanca;
     }
 
+    @Transient
+    public Double getPesoLiquidoCalculado() {
+        return valorPeso(pesoBruto) - valorPeso(pesoTara);
+    }
+
+    @Transient
+    public Double getPesoLiquidoBalancaCalculado() {
+        return valorPeso(pesoBrutoBalanca) - valorPeso(pesoTara);
+    }
+
+    @Transient
+    public Double getDiferencaPesoBalanca() {
+        return valorPeso(pesoLiquido) - valorPeso(pesoLiquidoBalanca);
+    }
+
+    @Transient
+    public boolean isPesoLiquidoConsistente() {
+        return pesosIguais(valorPeso(pesoLiquido), getPesoLiquidoCalculado());
+    }
+
+    @Transient
+    public boolean isPesoBalancaConsistente() {
+        return pesosIguais(valorPeso(pesoLiquidoBalanca), getPesoLiquidoBalancaCalculado());
+    }
+
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_TICKET_FISCAL_TERC_EMP"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Empresa getEmpresa() {
@@ -309,6 +357,11 @@
         this.status = status;
     }
 
+    @Transient
+    public boolean isAberto() {
+        return status != null && status.shortValue() == EnumConstTicketFiscalTerceirosStatus.ABERTO.value;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_TICKET_FISCAL_TERCEIROS_C_E"))
     public CentroEstoque getCentroEstoque() {
@@ -328,6 +381,26 @@
         this.pesoTara = pesoTara;
     }
 
+    public void registrarPesagemBalanca(Double pesoBrutoBalanca, Double pesoTara) {
+        if (!isAberto()) {
+            throw new IllegalStateException("Pesagem permitida somente para ticket em aberto.");
+        }
+        validarPesos(pesoBrutoBalanca, pesoTara);
+        double liquido = pesoBrutoBalanca.doubleValue() - pesoTara.doubleValue();
+        this.pesoBrutoBalanca = pesoBrutoBalanca;
+        this.pesoLiquidoBalanca = liquido;
+        this.pesoTara = pesoTara;
+        this.pesoBruto = pesoBrutoBalanca;
+        this.pesoLiquido = liquido;
+        this.infManualPeso = EnumConstantsMentorSimNao.NAO.value;
+        this.motivoManualPeso = null;
+    }
+
+    public void recalcularPesoLiquido() {
+        validarPesos(valorPeso(pesoBruto), valorPeso(pesoTara));
+        this.pesoLiquido = getPesoLiquidoCalculado();
+    }
+
     @Column(name = "INF_MANUAL_PESO")
     public Short getInfManualPeso() {
         return infManualPeso;
@@ -344,6 +417,25 @@
 
     public void setMotivoManualPeso(String motivoManualPeso) {
         this.motivoManualPeso = motivoManualPeso;
+    }
+
+    @Transient
+    public boolean isPesoInformadoManualmente() {
+        return infManualPeso != null && infManualPeso.shortValue() != EnumConstantsMentorSimNao.NAO.value;
+    }
+
+    public void validarPesagem() {
+        validarPesos(valorPeso(pesoBruto), valorPeso(pesoTara));
+        if (!isPesoLiquidoConsistente()) {
+            throw new IllegalStateException("Peso liquido difere do peso bruto menos a tara.");
+        }
+        if (isPesoInformadoManualmente()) {
+            if (motivoManualPeso == null || motivoManualPeso.trim().isEmpty()) {
+                throw new IllegalStateException("Motivo deve ser informado quando o peso for manual.");
+            }
+        } else if (!pesosIguais(valorPeso(pesoBruto), valorPeso(pesoBrutoBalanca)) || !isPesoBalancaConsistente()) {
+            throw new IllegalStateException("Peso informado difere da balanca sem indicacao de peso manual.");
+        }
     }
 
     @Column(name = "VALOR_PRECO_MEDIO", precision = 15, scale = 6)
